Players can take back a clock move, but once a move is undone it is gone: there is no way to step forward again. A player who undoes a few moves to look at an earlier position has to tap every move again by hand. The clock controller should keep the moves it undoes so they can be replayed in reverse order of undoing, dependents included. A fresh tap on any clock that is on screen should discard those replayable moves, and so should a reset. The scene also needs to ask whether anything is left to undo or redo, so it can enable its buttons.

Today a tap inside the face pushes one `UndoCommand` onto `mUndoCommandList`. That command holds the hand's starting angle and the reversed direction. `undo()` pops it and runs it. The command rotates this clock back to the stored angle in 0.25 seconds and broadcasts the opposite direction, so dependents turn back through their receivers. Once executed, the command is dropped. Nothing records the move that was undone, so the controller cannot put it back.

The fix belongs in this class because it owns the move history. The scene layer only calls `undo()` on a controller and never sees angles. Any redo has to know two things. It needs the angle the tap ended on, and it needs the direction to broadcast so dependents follow. Only the controller has both.

I give `UndoCommand` both ends of the move. `mToAngle` stays the angle the undo goes to, which is the tap's starting angle. A new `mFromAngle` is the tap's target. When the undo executes it does what it does today: it rotates to `mToAngle` and broadcasts `mChange`. Then it pushes a `RedoCommand` onto a new `mRedoCommandList`. A `RedoCommand` mirrors it. It rotates to the tap's target, broadcasts the original direction and pushes a fresh `UndoCommand` back. A move can therefore go back and forth through undo and redo any number of times. The stacks stay typed as `Stack<ICommand>` and `undo()` keeps its body, so the scene's `c.undo()` behaves as before.

Example. The hand is at 0 and the tap is on the hand's side, so the target is 30 and change is 1. The tap pushes an undo entry with to-angle 0, from-angle 30 and change -1. Under the present code, undo rotates to 0, broadcasts -1, and the move is lost. Under the new code the same undo happens, and a redo entry is left with target 30, back-angle 0 and change 1. Redo rotates to 30 and broadcasts +1, so a dependent with factor 2 turns forward by 60. It then leaves an undo entry with to-angle 0, from-angle 30 and change -1 again.

One design choice is whether redo should restore an absolute angle or turn the hand relatively by 30 degrees from wherever it is. Undo already restores an absolute angle. That is only right when moves are taken back in strict reverse order across all clocks, and the scene probably enforces that order since it picks which controller to undo. Redo uses the same contract: absolute angles, replayed in reverse order of the undos. Mixing a relative redo with an absolute undo would let the two drift apart.

That contract breaks as soon as the player makes a new move. Take clock A whose dependent is clock B. A tap on A moves B, so any redo entry B holds now points at an angle that no longer follows from the board. A tap on a clock that nobody depends on still starts a new line of play, and replaying old moves on top of it would mix two histories. So every fresh tap must clear the redo stacks of all clocks, not just its own and not just its dependents.

The receiver cannot currently tell a tap apart from an undo. Both arrive as `src`, `dir` and `rotationTime`. I give `postMsg` a boolean that goes into the intent as a `newMove` extra. The tap passes true. Undo and redo pass false, because replaying history must not throw away the rest of it. In the receiver, a broadcast from another source with `newMove` set clears `mRedoCommandList`. This happens before the dependents loop, so it applies whether or not this clock follows the source. The tapping controller clears its own redo stack next to the push, because receivers skip their own `src`. The intent is a local in-process broadcast, so the extra changes no stored or remote format. Receivers read it with a default of false.

Only shown controllers hear the broadcast, because `show` registers the receiver and `hide` removes it. A hidden clock's redo stack is therefore not cleared by taps elsewhere. That matches how dependents already behave: a hidden clock does not follow moves either, so its positions are out of step anyway. I state this in the field comment and the file header rather than pretend otherwise.

`reset()` sends the clock back to its starting position, so there is nothing to replay and I clear the redo stack there. I leave the undo stack alone in `reset()`. Clearing it would turn a post-reset `undo()` from a rotation into an `EmptyStackException`. That is a behaviour change the scene may not expect, and it is outside what this feature asks for.

For the scene's buttons I add `canUndo()` and `canRedo()`, which only check whether the stacks are empty. `undo()` keeps its throwing contract, and the comment on `mUndoCommandList` now points to `canUndo`. `redo()` is new, so it can be friendlier: it returns false and does nothing when there is nothing to replay, and true after running an entry. Redo animates in 0.25 seconds like undo, because both step through history rather than make a new move. Redo plays no winding sound, matching undo; only real taps play it.

The comment on `mUndoCommandList` currently says only taps push and only undo pops. That becomes false once redo pushes entries back, so I rewrite it. The file header gains a sentence about redo and about new taps discarding it. The comment above the receiver's self-skip still holds: `rotateHand` does not broadcast, and a redo broadcast goes through the same path as an undo, so moves still never chain to dependents of dependents.

Edge cases to check. Redo after a fresh tap on the same clock returns false. Two undos followed by two redos go through the intermediate angle and end at the final tap's angle. A tap on an unrelated shown clock empties this clock's redo stack without rotating it. An undo broadcast arriving from another clock rotates a dependent but keeps its redo entries. An undo followed by `reset()` leaves `canRedo()` false.

A test should pin down the round trip. From hand angle 0, tap forward, undo, then redo. The hand must end at 30. The broadcasts must carry `dir` values 1, -1, 1 with `newMove` true, false, false. `canUndo()` must be true and `canRedo()` false at the end. A second test should fire a tap broadcast from another id with `newMove` true and check that a pending redo is gone.

@@ -2,8 +2,9 @@
  * Connects one clock to touch input, undo, a winding sound and the other clocks. A tap inside the
  * face turns the hand 30 degrees, pushes an undo entry and broadcasts the move locally. Every
  * shown controller receives that broadcast. It turns its own hand when the source id is in its
- * dependent list, scaled by that entry's factor. load must come before show, and show registers
- * the receiver that hide removes.
+ * dependent list, scaled by that entry's factor. Undone taps can be redone in the reverse order
+ * they were undone, until a reset or a new tap on any shown clock discards them. load must come
+ * before show, and show registers the receiver that hide removes.
  */
 package com.beldedex.windtheclock.element;
 
@@ -37,10 +38,16 @@
 	private Clock mClock;
 	private int mMoveCount;
 	/**
-	 * Only taps push entries and only undo pops them, so undo must not be called more times than
-	 * taps were made, or Stack.pop throws.
+	 * Taps push entries, undo pops them and redo pushes them back, so undo must not be called
+	 * while the list is empty, or Stack.pop throws. canUndo tells whether an entry is left.
 	 */
 	private Stack<ICommand> mUndoCommandList = new Stack<ICommand>();
+	/**
+	 * Undo pushes the matching redo entry here. A reset, a tap on this clock, or a tap on another
+	 * clock while this one is shown clears it, since the angles it holds would no longer follow
+	 * from the current positions. A hidden clock does not hear taps elsewhere and keeps its list.
+	 */
+	private Stack<ICommand> mRedoCommandList = new Stack<ICommand>();
 	private Context mContext;
 	private int mId, mFinalAngle;
 	/**
@@ -135,6 +142,8 @@
 
 	public void reset() {
 		mClock.reset();
+		// The starting position has no undone moves left to replay.
+		mRedoCommandList.clear();
 	}
 	
 	public int getMoveCount() {
@@ -186,11 +195,14 @@
 				
 				// Undo restores the starting angle and broadcasts the opposite direction, so
 				// dependents turn back too.
-				mUndoCommandList.push(new UndoCommand(startingAngle, change * -1));
+				mUndoCommandList.push(new UndoCommand(startingAngle, angle, change * -1));
+				// A fresh move makes every undone move stale, here directly and, through the
+				// broadcast, on every other shown clock.
+				mRedoCommandList.clear();
 
 				mClock.rotateHand(rotationTime, angle);
 
-				postMsg(change, rotationTime);
+				postMsg(change, rotationTime, true);
 				
 				if (GameManager.getInstance().isVolumeOn()) {
 					mSound.getResource().play();
@@ -214,12 +226,38 @@
 		cmd.execute();
 	}
 	
+	public boolean redo() {
+		// Mirrors undo, but returns false instead of throwing when nothing is left to replay.
+		if (mRedoCommandList.isEmpty()) {
+			return false;
+		}
+		
+		ICommand cmd = mRedoCommandList.pop();
+		cmd.execute();
+		
+		return true;
+	}
+	
+	public boolean canUndo() {
+		return !mUndoCommandList.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !mRedoCommandList.isEmpty();
+	}
+	
 	private class UndoCommand implements ICommand {
 		private int mToAngle;
+		private int mFromAngle;
 		private int mChange;
 		
-		UndoCommand(int toAngle, int change) {
+		/**
+		 * toAngle is where undo turns the hand, the tap's starting angle; fromAngle is the tap's
+		 * target, kept so the move can be redone.
+		 */
+		UndoCommand(int toAngle, int fromAngle, int change) {
 			mToAngle = toAngle;
+			mFromAngle = fromAngle;
 			mChange = change;
 		}
 		@Override
@@ -229,12 +267,46 @@
 			// Undo animates in half the time of a tap, 0.25 against 0.5 seconds.
 			mClock.rotateHand(rotationTime, mToAngle);
 
-			postMsg(mChange, rotationTime);
-		}
-	}
-
-	private void postMsg(int change, float rotationTime) {
+			postMsg(mChange, rotationTime, false);
+			
+			mRedoCommandList.push(new RedoCommand(mFromAngle, mToAngle, mChange * -1));
+		}
+	}
+	
+	private class RedoCommand implements ICommand {
+		private int mToAngle;
+		private int mBackAngle;
+		private int mChange;
+		
+		/**
+		 * toAngle is the tap's target that redo restores; backAngle is the tap's starting angle,
+		 * handed to the undo entry that redo pushes back.
+		 */
+		RedoCommand(int toAngle, int backAngle, int change) {
+			mToAngle = toAngle;
+			mBackAngle = backAngle;
+			mChange = change;
+		}
+		@Override
+		public void execute() {
+			float rotationTime = 0.25f;
+			
+			// Redo steps through history like undo, so it uses the same short animation and
+			// plays no winding sound.
+			mClock.rotateHand(rotationTime, mToAngle);
+
+			postMsg(mChange, rotationTime, false);
+			
+			mUndoCommandList.push(new UndoCommand(mBackAngle, mToAngle, mChange * -1));
+		}
+	}
+
+	private void postMsg(int change, float rotationTime, boolean newMove) {
 		Intent intent = new Intent(ON_TOUCH_ACTION);
+		
+		// newMove is true only for taps; undo and redo replay history and must leave the other
+		// clocks' redo lists alone.
+		intent.putExtra("newMove", newMove);
 		
 		// src names the mover, dir is +1 or -1, and rotationTime lets dependents finish in step
 		// with it.
@@ -254,10 +326,17 @@
 				int change = intent.getIntExtra("dir", 0);
 				int src = intent.getIntExtra("src", 0);
 				float rotationTime = intent.getFloatExtra("rotationTime", 0.5f);
+				boolean newMove = intent.getBooleanExtra("newMove", false);
 				
 				// A controller skips its own broadcasts, and rotateHand does not broadcast, so
 				// moves never chain on to dependents of dependents.
 				if (src != mId) {
+					// A tap elsewhere starts a new line of play, so undone moves can no longer be
+					// replayed here, whether or not this clock follows the source.
+					if (newMove) {
+						mRedoCommandList.clear();
+					}
+					
 					for (int i = 0; i < mDependents.size(); i++) {
 						int id = Integer.parseInt(((String) mDependents.get(i).get("id")).trim());
 						if (id == src) {
